Tapping OK on the barcode input screen does more work than it needs to. Each tap with a typed code searches the view tree for the input field twice and copies its text twice. An impatient second tap on the same code also sends the same query again while the first is still unanswered.

Make the tap path cheap. A repeat of the same code within about a second, with no result back yet, should send nothing. A different code, a code whose result has arrived, or a later retry must still go out at once, with the text exactly as typed.

The OK branch of onClick is the one path on this screen that runs repeatedly, because the user taps it for every code and often more than once. At present it evaluates `findViewById<EditText>(R.id.edInput).text.toString()` inside the `StringUtils.isEmpty` check, and then evaluates the same expression again as the argument of `presenter.codeQueryAccessory`. A tap with a typed code therefore pays for two searches of the view tree and two conversions of the text to a String. All of that happens on the main thread, inside the click handler.

Those lookups are wasteful, but the larger cost is the request itself. Nothing in the branch remembers what was just sent, so a second tap on an unchanged code calls `codeQueryAccessory` again even though the first call has not been answered. Each extra call is probably a network round trip. Each extra answer with non-null data also passes through `showCodeQueryAccessory`, where it is stored in the shared static field again and probably starts the detail screen a second time.

Take the input "A100" and two taps 200 ms apart, with the answer arriving later than both. Under the present lines that costs four `findViewById` calls, four `toString` calls and two calls of `codeQueryAccessory("A100")`. Under the new lines the taps perform no lookup at all, read the text once each, and produce a single `codeQueryAccessory("A100")`. The second tap ends in `isRepeatOfPendingQuery`.

For the lookup I follow what the class already does with `mTvOk`: a nullable field that is filled in `initView`. `mEdInput` sits beside it and is assigned from `R.id.edInput` in the same method. Only the view is kept, never its text, so each tap still sees whatever the user has typed by then. `queryTypedCode` reads that text into one local value, and both the emptiness check and the request use this value.

The nullable field needs some care. Calling `toString()` on a null receiver in Kotlin gives the string "null", which would then go out as a barcode. I therefore use a safe call on the whole chain and return when it yields null. The field is assigned right next to the click listener registration, so that return is only a formality in normal use.

For repeated taps, the obvious option is to disable the OK button until an answer arrives. I decide against it because it needs a reliable signal for failure as well as for success. The only result callback I can rely on here is `showCodeQueryAccessory`, and a failed query probably never reaches it. A button that stays disabled after a lost connection would be far worse than a duplicate request. A plain in-flight flag has the same flaw.

Instead I remember the code that was last sent and when it was sent, and I drop a tap only if the code is equal and less than one second has passed. After a failure the user is held back for one second at most, and then the same code goes out again. Dropped taps do not update the time, so steady tapping cannot extend the window. If an answer takes several seconds, repeated taps can still send the code about once per second. I accept that as the price of never blocking a retry.

An answer ends the waiting early. `showCodeQueryAccessory` clears `mPendingCode` before it looks at `bean.data`, so an answer with null data, which leaves the user on this screen, also allows an immediate new query for the same code. If the user sends "A100" and then "B200", the answer to the first one clears the record for the second. The worst outcome is that one repeat of "B200" goes out, which is what happens today anyway. Matching answers to codes would depend on the contents of the bean, and this small saving does not justify that.

The order inside `queryTypedCode` matters. The pending code and its time are set before the presenter is called. If a presenter answers synchronously, as a test double easily may, the callback clears the record during the call and nothing overwrites it afterwards. With the assignments placed after the call, an already answered code would stay marked as pending for a second.

I take the time from `System.nanoTime()` because it is monotonic, so a change of the device's wall clock can neither stretch nor cut the window. Comparing the difference with `REPEAT_TAP_WINDOW_NANOS` is also the correct way to use that clock. The comparison is strict, so a tap exactly one second after the last request is sent. The code comparison comes first, which means that the first query and any changed code never reach the time check.

What counts as valid input stays with `StringUtils.isEmpty`, and the text reaches the presenter without trimming or any other conversion. An empty field costs one lookup and one conversion today and sends nothing. Afterwards it costs one conversion, still sends nothing, and leaves the pending code untouched. The scan screen opens this activity through a plain Intent that names its class, and that keeps working because the class name and the way it is started stay the same. The comment at the head needs a sentence about repeated taps, since it currently says that every non-empty code goes to the presenter.

A test should use a recording presenter. Two quick taps on "A100" should give one call, and "A100" followed directly by "B200" should give two calls in that order. A tap after an answer with null data should send the same code again immediately, and so should a tap after the window has passed without an answer. An empty field should give no call. One more case should change the text between two taps and check that the second call carries the new text, which proves that only the view is kept and not its content.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a barcode or switch to scanning, and opens the accessory detail screen for a
- * typed code. A non-empty typed code goes to the injected presenter. When the presenter calls back
+ * typed code. A non-empty typed code goes to the injected presenter. Tapping OK again for the same
+ * code within a short window, while no result is back, sends nothing. When the presenter calls back
  * with a result whose data is non-null, the result is stored in a static field on
  * NewJewelBarCodeQueryActivity and its data is also passed as a parcelable extra. initView clears
  * that shared static field first. Both the scan route and the detail route finish this screen
@@ -32,6 +33,15 @@
 class JewelBarCodeQueryInputActivity : BaseDIActivity(), JewelBarcodeQueryContract.View,
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long a repeated tap on an unanswered code is ignored, in nanoseconds. It is kept
+         * short because a failed query may give no callback here, and the user must be able to
+         * retry.
+         */
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
     /**
      * Koin creates the presenter lazily on first access and passes this activity in as its view
      * parameter.
@@ -39,6 +49,23 @@
     private val presenter: JewelBarcodeQueryContract.Presenter by inject<JewelBarcodeQueryContract.Presenter> { parametersOf(this) }
 
     private var mTvOk: TextView? = null
+
+    /**
+     * Looked up once in initView, so that a tap on OK does not search the view tree. Only the view
+     * is kept; its text is read anew on every tap.
+     */
+    private var mEdInput: EditText? = null
+
+    /**
+     * The code sent last, or null when nothing has been sent or a result has come back since.
+     */
+    private var mPendingCode: String? = null
+
+    /**
+     * The System.nanoTime() value at which mPendingCode was sent. It means nothing while
+     * mPendingCode is null.
+     */
+    private var mPendingSince = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_jewel_barcode_query_input
 
@@ -56,6 +83,7 @@
 
         mTvOk = findViewById(R.id.tv_activity_jewel_barcode_query_input_ok)
         mTvOk?.setOnClickListener(this)
+        mEdInput = findViewById(R.id.edInput)
     }
 
     /**
@@ -67,6 +95,8 @@
     }
 
     override fun showCodeQueryAccessory(bean: OrnamentBarcodeDataBean) {
+        // The query has been answered, so the same code may be sent again at once.
+        mPendingCode = null
         // A response with null data starts no navigation, so the user stays on the input screen.
         if (bean.data != null) {
             NewJewelBarCodeQueryActivity.ornamentBarcodeDataBean = bean
@@ -88,6 +118,30 @@
         return presenter
     }
 
+    /**
+     * Sends the typed code to the presenter. An empty input, as StringUtils.isEmpty judges it, and
+     * a quick repeat of a code that is still unanswered send no request.
+     */
+    private fun queryTypedCode() {
+        val code = mEdInput?.text?.toString() ?: return
+        if (StringUtils.isEmpty(code) || isRepeatOfPendingQuery(code)) {
+            return
+        }
+        // Recorded before the call, so that a result delivered during the call can clear it.
+        mPendingCode = code
+        mPendingSince = System.nanoTime()
+        presenter.codeQueryAccessory(code)
+    }
+
+    /**
+     * True when the same code was sent less than REPEAT_TAP_WINDOW_NANOS ago and no result has come
+     * back since.
+     */
+    private fun isRepeatOfPendingQuery(code: String): Boolean {
+        return code == mPendingCode &&
+                System.nanoTime() - mPendingSince < REPEAT_TAP_WINDOW_NANOS
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.tordatro.table.R.id.ivTitleBarRight -> {
@@ -101,11 +155,7 @@
                 finish()
             }
             R.id.tv_activity_jewel_barcode_query_input_ok -> {
-                // An empty input, as StringUtils.isEmpty judges it, sends no request. The EditText
-                // is looked up and read a second time for the actual call.
-                if (!StringUtils.isEmpty(findViewById<EditText>(R.id.edInput).text.toString())) {
-                    presenter.codeQueryAccessory(findViewById<EditText>(R.id.edInput).text.toString())
-                }
+                queryTypedCode()
             }
         }
     }
